The attendance summary screen can only ever show the current day. A teacher who wants yesterday's student and staff counts, or last Friday's per-class numbers, has no way to get them here. Let the user tap the date shown on the page and choose another day, then show that day's figures and date. The screen must still open on today. A day that has not come yet should fall back to today. Figures from one day must never stand under another day's date, whether the new request is slow, fails, or replies arrive out of order.

The screen is tied to the current day in two helpers. getToday builds a fresh Calendar, adds zero days and formats it as yyyyMMdd for the queryDate parameter. getTitleToday does the same with year, month and day characters for the date on the page. Nothing the user does reaches either of them, so the request always asks about the day on the device clock. Since the request already carries a date, the server probably answers for earlier days too, though that still has to be checked against the real service.

What is missing is one piece of state: the day being shown. I keep it in a Calendar field, queryDay, which starts at the current moment, and both formatting helpers read it. That matters more than it looks, because the title and the request then cannot disagree about the day. Since the helpers no longer mean today, I rename them getQueryDate and getTitleDate. They are private, so no other class depends on the old names. Both date patterns stay exactly as they are, so the server receives the same eight-digit form.

For choosing the day I use the platform DatePickerDialog, opened by tapping the date title. The zero passed to cal.add hints at another design, an offset stepped backwards and forwards one day at a time. That would need extra buttons in the layout, and reaching a day three weeks back would take many taps. The dialog needs no new layout or text resource, and it opens on the day currently shown. The weak point is that a plain date does not announce that it can be tapped; a visual hint belongs in the layout and can come separately.

Take a device whose date is 5 March 2015. Under the present lines queryDate is "20150305" and the title reads "2015年03月05日", whatever the user wants. With the new lines the screen opens with those same two values. If the user then picks 3 March, the listener receives year 2015, month 2 and day 3. Calendar also counts months from zero, so the numbers go straight into set without adjustment. The request then carries "20150303" and the title reads "2015年03月03日".

Future days need a decision, because the dialog offers them freely. A maximum date on the picker would be neat, but that call does not exist on the oldest Android versions, and I would have to check which ones the app supports. Instead the listener compares the picked day with the current moment and uses today if the pick is later. Picking 9 March on that device therefore shows 5 March, and the title says so. The picked calendar is cloned from the same today instance, so choosing today itself gives equal times and is not treated as the future.

Changing the day also creates a problem the screen could not have with a single request: old numbers under a new date. If the title changed at once and the reply came late or never, the counts of 5 March would sit beneath 3 March and look perfectly valid. So showDay blanks the four count fields, empties data and notifies the adapter before it calls getClassList. If the request fails, the user sees the chosen date with no figures, which is honest, and can pick the same day again to retry.

Replies may also arrive out of order. Suppose the user picks 3 March and then quickly 2 March, and the answer for 3 March comes last. Without a check it would overwrite the right figures. getClassList therefore keeps the date string it sent in a final local, and onSuccess returns early when that string no longer matches getQueryDate. Comparing the formatted strings is enough, because only the day matters and not the time of day held in the calendar.

Some Android versions may deliver onDateSet twice for one confirmation. Here that costs one repeated request for the same day: both replies pass the check and should carry the same figures. I prefer that to ignoring a pick of the current day, which would take away the way to retry after a failure.

Two comments stop being true and have to follow. The one on data says only the success callback clears it, and the header describes today's summary and today's date being posted. The header also says that rows open AttendanceActivity for the class. I leave that as it is; whether that screen can show an earlier day has to be checked there, and it probably stays on its own date for now.

InteractActivity starts this activity with a plain Intent, and AttendanceTest launches it the same way, so opening without any date must go on meaning today. A test should pin that default, then drive showDay with an earlier day and expect the new title, blank counts and an empty list before any reply. It should also cover a future pick falling back to today and a late reply for a day no longer shown being ignored.

@@ -1,18 +1,21 @@
 /*
- * Shows today's attendance summary for the school: student and staff counts in four fields and a
+ * Shows one day's attendance summary for the school, today's until another day is picked by
+ * tapping the date: student and staff counts in four fields and a
  * per-class list whose rows open AttendanceActivity for that class. Class names come from
  * ClassnameEntity rows read from the local database at the start of onCreate, so they are loaded
  * before the statistics request whose reply needs them. getClassList posts the school id and
- * today's date, and the async reply fills data and notifies the adapter, which shares the same
+ * the shown day, and the async reply fills data and notifies the adapter, which shares the same
  * list.
  */
 package net.obbelor.teacher;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,10 +43,12 @@
 
 public class HelperAttendActivity extends PortraitBaseActivity{
 	/**
-	 * Owned by this activity and shared with the adapter; only the success callback clears and
-	 * refills it.
+	 * Owned by this activity and shared with the adapter; the success callback clears and refills
+	 * it, and showDay empties it when a day is picked.
 	 */
 	private ArrayList<ClassAttendEntity> data = new ArrayList<ClassAttendEntity>();
+	private Calendar queryDay = Calendar.getInstance();		//当前显示的日期
+	private TextView dataTitle;
 	private ClassAttendAdapter adapter;
 	private ListView listView;
 	private ImageView ivBack;
@@ -84,8 +89,15 @@
 		});
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText("每日考勤");
-		TextView dataTitle = (TextView) findViewById(R.id.data_title);
-		dataTitle.setText(getTitleToday());		
+		dataTitle = (TextView) findViewById(R.id.data_title);
+		dataTitle.setText(getTitleDate());
+		dataTitle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				pickDay();
+			}
+		});
 		listView = (ListView) findViewById(R.id.lv_class_attend);
 		adapter = new ClassAttendAdapter(this, data, R.layout.item_class_attend);
 		
@@ -144,36 +156,65 @@
 		return "无名";
 	}
 	
-	private String getToday(){
-		Calendar cal = Calendar.getInstance();
-		// Adding zero days leaves the calendar at the current date.
-		cal.add(Calendar.DATE, 0); 
-		Date time = cal.getTime();
+	private void pickDay() {
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				// A day that has not come yet has no attendance, so it falls back to today.
+				Calendar today = Calendar.getInstance();
+				Calendar picked = (Calendar) today.clone();
+				picked.set(year, month, day);
+				showDay(picked.after(today) ? today : picked);
+			}
+		}, queryDay.get(Calendar.YEAR), queryDay.get(Calendar.MONTH), queryDay.get(Calendar.DAY_OF_MONTH)).show();
+	}
+	
+	/**
+	 * Switches to the given day. The old figures are blanked first, so they never stand under the
+	 * new date while the request runs or after it fails.
+	 */
+	private void showDay(Calendar day) {
+		queryDay = day;
+		dataTitle.setText(getTitleDate());
+		viewStuAttend.setText("");
+		viewStuTotal.setText("");
+		viewTeaTotal.setText("");
+		viewTeaAttend.setText("");
+		data.clear();
+		adapter.notifyDataSetChanged();
+		getClassList();
+	}
+	
+	private String getQueryDate(){
+		Date time = queryDay.getTime();
 		// Eight digits for year, month and day with zero padding, so month 3 day 5 ends in "0305";
 		// this is the queryDate sent to the server.
 		return new SimpleDateFormat("yyyyMMdd").format(time);
 	}
-	private String getTitleToday(){
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, 0); 
-		Date time = cal.getTime();
+	private String getTitleDate(){
+		Date time = queryDay.getTime();
 		// The same date with year, month and day characters between the parts, used only for the
 		// page title.
 		return new SimpleDateFormat("yyyy年MM月dd日").format(time);
 	}
 	/**
-	 * 获取当日考勤统计
+	 * 获取所选日期的考勤统计
 	 */
 	private void getClassList() {		
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("Token", ObbelorApplication.token);
 		params.put("schoolId", ObbelorApplication.sid);
-		params.put("queryDate",getToday());
+		final String queryDate = getQueryDate();
+		params.put("queryDate",queryDate);
 		params = HttpHelper.addCommParams(HttpConstants.ATTEND_STATISTICS, params);
 		client.post(HttpConstants.GET_API + HttpConstants.ATTEND_STATISTICS, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+				// A late reply for a day that is no longer shown is dropped.
+				if (!queryDate.equals(getQueryDate())) {
+					return;
+				}
 				Log.e("班级信息：",responseBody+"");
 				// Any exception while parsing, such as a missing query or classStatic object, is
 				// swallowed; fields and rows set before it stay as they are and the adapter is not
